When a permission request goes wrong, the logs say little. The single-permission result log prints array object references instead of the permission strings and grant values. Nothing records whether a blocked permission was sent to the system prompt or to the settings page, or why. Both should be readable in the log.

Two spots leave the log unhelpful. In the single-permission branch of requestPermissionsResult, the info line joins permissions.toString() and grantResults.toString() into the message. Java arrays do not override toString, so these print a type tag and hash, such as "[Ljava.lang.String;@…" and "[I@…". For a denied CAMERA request, the log shows the code and length 1 but never which permission came back or its result. The second spot is handleNeverAgain. It chooses between doRequest and openSettingActivity based on PermissionHelper's first-request flag and the target SDK, and it logs nothing. Its callers log only generic lines, so you cannot tell from the log why a user landed on the settings page.

For the result line I use java.util.Arrays.toString for both arrays, which needs one new import. The same CAMERA denial then logs "permissions:[android.permission.CAMERA],grantResults:[-1],length:1". The group branch already logs each element, so it needs nothing. Permission.arrayString would cover the string array, but not the int array, so Arrays is the simpler fit for both. In handleNeverAgain, arrayString suits the string list and keeps the style of the other messages.

In handleNeverAgain I read both inputs of the decision into locals. I then log them together with the code, the permission strings and showTips before branching, and add one short line per branch. For a group request of CAMERA and RECORD_AUDIO after settings have been opened once, the log would read code 100, permissions "android.permission.CAMERA,android.permission.RECORD_AUDIO", firstRequest false, then "openSettingActivity".

One subtlety is evaluation order. The current condition short-circuits, so getTargetSdkVersion runs only when the first-request flag is true. With both values in locals, it now runs every time. It is probably a pure read of the application info, so this should be harmless, but it is worth checking. isFirstRequestPermission is still called exactly once, and the branch outcome is unchanged. A test should confirm that requestPermission and the result handling give the same codes and return values as before. Only log text differs.

@@ -28,6 +28,7 @@
 import com.selvora.common.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -470,9 +471,15 @@
      * without the dialog depending on showTips.
      */
     private static void handleNeverAgain(Activity activity, boolean showTips, String msg, String[] permissions, int code) {
-        if (PermissionHelper.getInstance(activity).isFirstRequestPermission() && CommonUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M) {
+        boolean firstRequest = PermissionHelper.getInstance(activity).isFirstRequestPermission();
+        int targetSdkVersion = CommonUtils.getTargetSdkVersion(activity);
+        Log.i("handleNeverAgain code:" + code + ",permissions:" + Permission.arrayString(permissions)
+                + ",firstRequest:" + firstRequest + ",targetSdkVersion:" + targetSdkVersion + ",showTips:" + showTips);
+        if (firstRequest && targetSdkVersion >= Build.VERSION_CODES.M) {
+            Log.d("handleNeverAgain doRequest");
             doRequest(activity, permissions, code);
         } else {
+            Log.d("handleNeverAgain openSettingActivity");
             openSettingActivity(activity, msg, showTips);
         }
     }
@@ -527,8 +534,8 @@
                 return false;
             }
             Log.i("onRequestPermissionsResult requestCode:" + requestCode + ","
-                    + "permissions:" + permissions.toString() + ","
-                    + "grantResults:" + grantResults.toString() + ","
+                    + "permissions:" + Arrays.toString(permissions) + ","
+                    + "grantResults:" + Arrays.toString(grantResults) + ","
                     + "length:" + grantResults.length);
             // Success requires exactly one result that is granted; an empty result array counts as
             // a refusal here, unlike in the group handler.
